The bars under the home tab pager have a fixed look. Their selected and unselected colours and their size are hard-coded, and a lone bar still appears when there is only one page, although there is nothing to page through. A screen with another theme or density cannot adapt the view without copying it.

Let callers choose the two colours and the bar size, and optionally hide the bars when there is a single page. Each choice should work whether it is made before or after the pages are built. Callers that choose nothing should see what they see today.

The look of the indicator is decided in two places, and neither of them takes input. While creating each bar, `build` sizes it with `DpPxUtil.dip2px(context, 10f)` and `DpPxUtil.dip2px(context, 3f)`. `setCurrent` parses `#FF670B` for the selected bar and `#F1F1F1` for the others every time it runs. A caller has no way to influence these four values, so a screen with a different palette has to accept the orange and grey or duplicate the view.

The single-page case is a related gap. The loop adds a bar to `mIndicator` for each page without looking at how many there are. With `page` equal to 1, the user therefore sees one bar in the accent colour, which suggests paging that does not exist. Some screens may want that bar so that their height stays stable, so hiding it should be a choice and not a new default.

I want the options to be plain methods that return the view, because the setter just above `build` already ends in `return this` and the new calls then chain the same way. Custom XML attributes would be the other obvious route, since the view is inflated from a layout. They would need a styleable declaration in the resources as well, and they would not help a caller who only learns the theme colours at run time. Methods cover both cases, and attributes can be built on top of them later if somebody wants them.

I group the options by what belongs together: one method for the pair of colours, one for width and height, and one for the single-page switch. Setting only one of the two colours rarely makes sense, because the selected bar has to contrast with the rest. The sizes stay in dp as floats, since that is what `dip2px` is given today. The colours are resolved ARGB ints, which is what `setBackgroundColor` accepts.

The main design question is when an option takes effect. The simplest answer would be to store the value and wait for the next `build`, as happens with the list. For colours this would behave oddly, because `setCurrent` also runs on page changes. A colour stored after `build` would stay invisible until the user swiped, and then all bars would change at once. I therefore make each method apply its value immediately, and `build` uses the same stored values, so the order of the calls does not matter.

Recolouring immediately needs the selected index, and `mViewPager.currentItem` already holds it, so I do not need a second field that could drift from the pager. Before the first `build`, `page` is 0, so the `repeat(page)` loop in `setCurrent` does nothing and calling it is harmless. Likewise, resizing walks `indicators`, which starts as an empty list.

To size bars from two places, I move the layout params code into a small helper, `applyIndicatorSize`. The cast to `LinearLayout.LayoutParams` is still safe there, because a bar enters `indicators` only after `mIndicator.addView(view)` has given it params of that type. The comment explaining the cast moves along with the code. Assigning `view.layoutParams` at the end of the helper also requests a new layout pass, which is what makes a resize after `build` show up on screen.

For visibility I use `View.GONE`, so that the row gives up its space, and I apply it to `mIndicator` as a whole instead of to the one bar. `build` has to re-evaluate it each time, because a rebuild can go from one page to several and the row must then come back. This means that `build` sets the row to `View.VISIBLE` when the option is off. The row is probably visible in the layout already, in which case nothing changes for existing callers, but that is worth a quick look in `main_custom_layout_home_tab`.

Take three pages with the second one selected. Today `setCurrent(1)` paints the bars `#F1F1F1`, `#FF670B`, `#F1F1F1`, whatever the screen looks like. With blue chosen as the selected colour and light grey as the normal one, the same call paints light grey, blue, light grey. If the colours are chosen while that second page is showing, the bars change at once, because `currentItem` is 1. With no choice made, the fields still hold the two parsed defaults and the result is the same as now.

Now take one page. Today `mIndicator` receives one bar of 10dp by 3dp, and `setCurrent(0)` paints it `#FF670B`. With the switch on, the bar is still created and coloured, but the row is `GONE`. Keeping the bar means that `indicators` still has exactly `page` entries, which the loop in `setCurrent` relies on. It also means that turning the switch off later only has to change the visibility, without another `build`.

Tests should host the view in a `FragmentActivity`, since `build` casts the context to one. They should pin the default colours and the default size converted through `dip2px`, and then check that custom values give the same bars whether they are set before or after `build`. A recolour on a page other than the first is the case most likely to break, so it deserves its own check. For the switch, I would cover one page, several pages, a rebuild from one page to three, and switching it off again while one page is showing.

@@ -3,7 +3,9 @@
  * thin bars showing the current page. setData only stores the list. build creates the fragments
  * and bars, attaches a Vp2FragAdapter, and highlights the first bar. After that, the page-change
  * callback recolours the bars through setCurrent. build casts the view's context to
- * FragmentActivity, so this view must be inflated in one.
+ * FragmentActivity, so this view must be inflated in one. The setIndicator methods change the
+ * colours, size and single-page visibility of the bars. They may be called before or after build
+ * and take effect at once on bars that already exist.
  */
 package com.module.main.wedgets
 
@@ -35,6 +37,13 @@
     private var indicators = arrayListOf<View>()
     private var page: Int = 0
 
+    // Look of the bars. Colours are ARGB ints and sizes are in dp.
+    private var selectedColor = Color.parseColor("#FF670B")
+    private var normalColor = Color.parseColor("#F1F1F1")
+    private var indicatorWidth = 10f
+    private var indicatorHeight = 3f
+    private var hideSingleIndicator = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.main_custom_layout_home_tab, this)
         mIndicator = findViewById(R.id.mIndicator)
@@ -50,6 +59,36 @@
 
     fun setData(tabs: List<TabTypeEntity>): HomeTypeView {
         this.tabs = tabs
+        return this
+    }
+
+    /**
+     * Sets the bar colours as resolved ARGB ints, not colour resource ids.
+     */
+    fun setIndicatorColors(selected: Int, normal: Int): HomeTypeView {
+        selectedColor = selected
+        normalColor = normal
+        // Does nothing before build, because page is still 0 then.
+        setCurrent(mViewPager.currentItem)
+        return this
+    }
+
+    /**
+     * Sets the width and height of each bar in dp.
+     */
+    fun setIndicatorSize(widthDp: Float, heightDp: Float): HomeTypeView {
+        indicatorWidth = widthDp
+        indicatorHeight = heightDp
+        indicators.forEach { applyIndicatorSize(it) }
+        return this
+    }
+
+    /**
+     * When hide is true, the row of bars takes no space while there is only one page.
+     */
+    fun setIndicatorHiddenForSinglePage(hide: Boolean): HomeTypeView {
+        hideSingleIndicator = hide
+        updateIndicatorVisibility()
         return this
     }
 
@@ -76,12 +115,7 @@
                 fragments.add(TabFragment.newInstance(tabs.subList(pageSize * i, i * pageSize + pageSize), i))
             val view = View(context)
             mIndicator.addView(view)
-            // addView gives the bar the default params of its LinearLayout parent, which is why
-            // this cast holds. The bar is then sized to 10dp by 3dp.
-            val params = view.layoutParams as LinearLayout.LayoutParams
-            params.width = DpPxUtil.dip2px(context, 10f)
-            params.height = DpPxUtil.dip2px(context, 3f)
-            view.layoutParams = params
+            applyIndicatorSize(view)
             indicators.add(view)
         }
         mFragmentAdapter = Vp2FragAdapter(context as FragmentActivity, fragments)
@@ -89,6 +123,8 @@
         // neighbours.
         mViewPager.offscreenPageLimit = page
         mViewPager.adapter = mFragmentAdapter
+        // The page count may have changed since the last build, so the row may have to come back.
+        updateIndicatorVisibility()
         // Colours the bars for the first page right away instead of waiting for a page-change
         // callback.
         setCurrent(0)
@@ -96,13 +132,26 @@
 
     private fun setCurrent(index: Int) {
         // Goes over page bars, which matches the indicators list after build. The selected index
-        // gets the accent colour and the rest get the grey.
+        // gets selectedColor and the rest get normalColor.
         repeat(page) {
             if (it == index) {
-                indicators[it].setBackgroundColor(Color.parseColor("#FF670B"))
+                indicators[it].setBackgroundColor(selectedColor)
             } else {
-                indicators[it].setBackgroundColor(Color.parseColor("#F1F1F1"))
+                indicators[it].setBackgroundColor(normalColor)
             }
         }
     }
+
+    private fun applyIndicatorSize(view: View) {
+        // addView gives the bar the default params of its LinearLayout parent, which is why
+        // this cast holds. Only call this for bars already added to mIndicator.
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.width = DpPxUtil.dip2px(context, indicatorWidth)
+        params.height = DpPxUtil.dip2px(context, indicatorHeight)
+        view.layoutParams = params
+    }
+
+    private fun updateIndicatorVisibility() {
+        mIndicator.visibility = if (hideSingleIndicator && page == 1) View.GONE else View.VISIBLE
+    }
 }
